Rewrite the part of the datum group code that turns a group type into a scope and a virtual registration. Today the types and scopes are bare numbers, nothing says why the types come in pairs, and the two virtual cases look nearly alike although one registers the datum itself and the other a copy. The virtual form case even creates an object that it throws away at once. A reader should see from the code what each type means and how the two virtual cases differ. Results must stay the same for every type.

The classification is one switch on getType(). Each case except 273 calls setScope with a cast literal, and the cases for 263, 519, 265 and 521 also mark the datum virtual and put something in a list of the parent form. It works, as far as I can tell from the lines, but to read it I have to keep a table of eleven type numbers and three scope numbers in my head, helped by a single comment above the switch for the scopes and by remarks on 260, 516 and 273.

The scopes are the easy part. The comment says 0 is form, 1 is page and 2 is application, and the code then writes (short) 0, (short) 1 and (short) 2 in five cases. Three named short constants carry the same information to the place where it is used, and both the casts and the comment can go.

The types have a structure that the present code never states. The pairs are 260 and 516, 261 and 517, 263 and 519, 264 and 520, 265 and 521, and in each pair the second number is the first plus 256. Only 273 stands alone. So I do not need eleven names. Six base types and one constant for the distance of 256 are enough, and a case label such as TYPE_PAGE + SECOND_NUMBER is still a constant expression that the switch accepts.

I do not want to claim more about that 256 than the numbers show. It may mark a format version or a different source of the record, but the switch treats both members of a pair alike, so the comment only says that they have the same meaning. It also says that 273 has no second number, because someone could easily assume that 529 belongs to the set.

The groups are created with names such as I32.CFF_PAGEDATUM and I32.CFF_VIRTUALFORMDATUM, so using those names here is the obvious alternative. Each is probably one member of a pair, but which one, and whether the other member has a name at all, would have to be checked first. Private constants in this class keep the numbers exactly as they are now, and they can be tied to the shared names later if the values turn out to agree.

The virtual cases are where a reader is most likely to go wrong. Both declare pDatumAux with new CffDataProperties(pDatum.m_sDataId), and both later set m_bHasMatch on it and add it to a list. In the form case, however, pDatumAux is reassigned to pDatum before anything uses the new object. The fresh object is garbage from the start, and the flag lands on the datum that is also stored in m_datums. In the application case copyFrom fills the new object, so the flag lands on the copy alone.

That difference may once have been an accident, but I treat it as behaviour. Switching the form case to a real copy would leave m_bHasMatch unset on the stored datum, and the parent form may well look at it. Switching the application case to the datum itself would set a flag that is not set today. Neither belongs in a change that is meant to make the code readable, so I keep both and make the contrast explicit.

For that I move the two registrations into separate private methods, each with a comment that says whether the datum or a copy goes into the list. One shared method with a boolean for copying would be shorter, but it would hide again the very point I want to bring out. It would also have to choose between getVirtualFormDatums() and getVirtualAppDatums(), so little would really be shared. The switch then reads as one scope per case, except for 273, plus one call for the virtual types.

I also considered an enum that holds scope and virtual flag per kind. It would still need a mapping from the type number to the kind, special treatment for 273, which leaves the scope alone, and a second branch for the two lists. That is more machinery than six meanings deserve, and the switch already has the right shape.

Take a datum in a group of type 519. Under the present lines it gets scope 0, m_bIsVirtual becomes true, a spare object is made and dropped, m_bHasMatch becomes true on the datum, and that same datum is added to the virtual form list. Under the new lines 519 is TYPE_VIRTUAL_FORM + SECOND_NUMBER, that is 263 plus 256. The scope is again 0, both flags are again true, and the same object goes into the list. Only the spare object is gone. Its constructor probably just stores the id, but that is worth a quick look before relying on it.

For type 521 the datum gets scope 2 and m_bIsVirtual true, then a copy is made and only the copy gets m_bHasMatch. The new lines reach the same case through 265 plus 256 and do the same things in the same order. The order matters here: scope and virtual flag must be set before copyFrom runs, or the copy in the application list could lack them. The scope is therefore set in the switch before the call, and the method marks the datum before it copies.

The assertions keep their places as well. The page case still asserts a parent page before it sets the scope, and both registrations still assert m_pParentDoc after m_bHasMatch is set and just before the list is fetched. Type 273 still only breaks, and a type outside the set, 529 for example, still ends in the default branch with its assert(false). With assertions disabled such a datum passes through with its scope untouched, as it does now, and I leave that alone.

Nothing changes for the code that creates these groups. The constructor, the load methods and m_datums keep their form, and everything I introduce is private. The comments that mention 260, 516 and 273 by number need rewording so that they follow the names, and the remark about the shared object moves along with the code that it explains.

A test should pin down the mapping for all eleven numbers, since a slip in a constant is the one real risk here. For each type it should check the resulting scope and m_bIsVirtual. For 263 and 519 it should check that the object in the form list is the very one stored in the group. For 265 and 521 it should check that the object in the application list is a different one, that it carries scope 2 and the virtual flag, and that the registration has not set m_bHasMatch on the stored datum. The parent form does further matching on its own, so such a test probably needs a form whose matching step leaves that flag alone.

@@ -17,6 +17,22 @@
 	private JLanForm m_pParentDoc;
 	private JLanPage m_pParentPage;
 	protected DataCollection m_datums = new DataCollection();
+
+	/** Scope values of a datum. */
+	private static final short SCOPE_FORM = 0;
+	private static final short SCOPE_PAGE = 1;
+	private static final short SCOPE_APP = 2;
+
+	/** Group types, named after what they make of the datums in the group. */
+	private static final short TYPE_PAGE = 260;
+	private static final short TYPE_FORM = 261;
+	private static final short TYPE_VIRTUAL_FORM = 263;
+	private static final short TYPE_APP = 264;
+	private static final short TYPE_VIRTUAL_APP = 265;
+	private static final short TYPE_UNSCOPED = 273;
+
+	/** Type + 256 has the same meaning as the type; only TYPE_UNSCOPED has no second number. */
+	private static final short SECOND_NUMBER = 256;
 
 
 	public DatumRecGroup(JLanForm parent, short type, JLanPage page) {
@@ -60,66 +76,41 @@
    		if (pDatum.m_SubForm.length()>0)
    			m_pParentDoc.loadSubFormInfo(pDatum);
 
-   		// scope: 0 = form, 1 = page, 2 = application
    		switch ( getType() ) {
 
-   		// Types 260 and 516 are page-scoped and need a parent page, which is asserted only when
+   		// The page types need a parent page, which is asserted only when
    		// assertions are enabled.
-   		case 260:
-   		case 516:
+   		case TYPE_PAGE:
+   		case TYPE_PAGE + SECOND_NUMBER:
    			assert( m_pParentPage != null);
-   			pDatum.setScope((short) 1 );
+   			pDatum.setScope(SCOPE_PAGE);
    			break;
 
-   		case 261:
-   		case 517:
-   			pDatum.setScope((short) 0 );
+   		case TYPE_FORM:
+   		case TYPE_FORM + SECOND_NUMBER:
+   			pDatum.setScope(SCOPE_FORM);
    			break;
 
-   		case 263:
-   		case 519:
-   		{
-   			pDatum.setScope((short) 0 );
-   			pDatum.m_bIsVirtual = true;                  // Virtual data = no real data
-
-   			CffDataProperties pDatumAux = new CffDataProperties(pDatum.m_sDataId); // Create a new slave data object
-
-   			// pDatumAux now points at pDatum itself, so the virtual form list holds the same
-   			// object, and m_bHasMatch is also set on the datum stored in m_datums.
-   			pDatumAux = pDatum;
-
-   			pDatumAux.m_bHasMatch = true;
-   			assert(m_pParentDoc!=null);
-
-   			m_pParentDoc.getVirtualFormDatums().add(pDatumAux);
-
-   			break;
-   		}
-
-   		case 264:
-   		case 520:
-   			pDatum.setScope((short) 2 );
+   		case TYPE_VIRTUAL_FORM:
+   		case TYPE_VIRTUAL_FORM + SECOND_NUMBER:
+   			pDatum.setScope(SCOPE_FORM);
+   			registerVirtualForm(pDatum);
    			break;
 
-   		case 265:
-   		case 521:
-   		{
-   			pDatum.setScope((short) 2 );
-   			pDatum.m_bIsVirtual=true;                    // No real value
+   		case TYPE_APP:
+   		case TYPE_APP + SECOND_NUMBER:
+   			pDatum.setScope(SCOPE_APP);
+   			break;
 
-   			CffDataProperties pDatumAux = new CffDataProperties(pDatum.m_sDataId); // Create a new slave data object
-   			// The application list gets a separate object copied from pDatum, and m_bHasMatch is
-   			// set only on that copy, after copying.
-   			pDatumAux.copyFrom(pDatum);
+   		case TYPE_VIRTUAL_APP:
+   		case TYPE_VIRTUAL_APP + SECOND_NUMBER:
+   			pDatum.setScope(SCOPE_APP);
+   			registerVirtualApp(pDatum);
+   			break;
 
-   			pDatumAux.m_bHasMatch = true;
-   			assert(m_pParentDoc!=null);
-   			m_pParentDoc.getVirtualAppDatums().add(pDatumAux);
-   			break;
-   		}
-   		// Type 273 leaves the scope unchanged; any type not listed reaches assert(false), which
+   		// TYPE_UNSCOPED leaves the scope unchanged; any type not listed reaches assert(false), which
    		// only fails when assertions are enabled.
-   		case 273:
+   		case TYPE_UNSCOPED:
    			break;
 
    		default:
@@ -134,6 +125,30 @@
 
 	}
 
+
+	/**
+	 * Marks the datum virtual and adds the datum itself to the virtual form list, so m_bHasMatch
+	 * is also set on the datum stored in m_datums.
+	 */
+	private void registerVirtualForm(CffDataProperties pDatum) {
+   		pDatum.m_bIsVirtual = true;                  // Virtual data = no real data
+   		pDatum.m_bHasMatch = true;
+   		assert(m_pParentDoc!=null);
+   		m_pParentDoc.getVirtualFormDatums().add(pDatum);
+	}
+
+	/**
+	 * Marks the datum virtual and adds a copy of it to the virtual application list. m_bHasMatch
+	 * is set only on that copy, after copying; scope and virtual flag must be set before.
+	 */
+	private void registerVirtualApp(CffDataProperties pDatum) {
+   		pDatum.m_bIsVirtual = true;                  // No real value
+   		CffDataProperties pDatumAux = new CffDataProperties(pDatum.m_sDataId); // Create a new slave data object
+   		pDatumAux.copyFrom(pDatum);
+   		pDatumAux.m_bHasMatch = true;
+   		assert(m_pParentDoc!=null);
+   		m_pParentDoc.getVirtualAppDatums().add(pDatumAux);
+	}
 
     public RecordGroup getGroup() {
 		return null;
